The fight tests cover a full four-swing combo and a single swing that ends idle, but nothing covers a combo that stops part-way. There is no check that a chain broken after the second swing returns the player to idle, or that the next press starts again from the first swing rather than resuming the old chain. That case needs its own test.

Today the combo test presses fire during each of the first three swings and walks the player through (3, 0), (3, 1), (4, 0) and (4, 1) before it ends at (0, 0). The single-swing test presses once and checks only that the player ends at (0, 0). Between those two tests, nothing shows that the press queue is read one swing at a time. A chain that carried on by itself after any queued press would still pass both tests. So would one that remembered its position and resumed at (4, 0) on the next press. Both faults are plausible in combo code, and both would reach players.

The test I want starts a swing, presses once during it, and then presses nothing more. The expected sequence follows from what the combo test already pins down. The first press gives (3, 0). The queued press gives (3, 1). With no press during (3, 1), the player should drop to (0, 0), just as the combo test ends at (0, 0) when nothing is queued after the fourth swing. A fresh press after that should give (3, 0) again. Under a faulty queue that kept its position, it would give (4, 0), and the assertion would catch it.

To keep timing simple, I send the only enemy to x 600 with Phone.only, as the single-swing test does. That way no hit and no enemy state change can disturb the player's animation. I press the second time after three frames, the same spacing the combo test uses, so the press lands inside the first swing. The existing untilChange helper already stops on the first change of type or state and gives up after 40 frames. A stalled chain therefore fails an assertion instead of hanging, which keeps the new test consistent with the others.

The test checks the player's (type, state) pair four times. The combo test already writes that check as two assertEquals calls inside its loop. Rather than repeat the pair by hand at every step, I add a small private helper near swing and untilChange that asserts both values together. I use it only in the new test and leave the existing tests as they are, so no current check changes or loosens.

For example, the presses fire, wait four frames, then fire. Today's suite has no expectation for this sequence. Under the new test, the player must show (3, 0), then (3, 1), then (0, 0). One more fire press and a single frame must then show (3, 0). If the chain skipped ahead, that last check would read type 4 instead of 3. If the chain never stopped, the idle check would see type 4 instead of 0. Nothing else in the file needs to change, and the suite picks the new case up automatically because it runs the whole class.

@@ -43,6 +43,12 @@
         Phone.tapFire();
         Phone.frames(1);
         untilChange(player);
+    }
+
+    /** Checks m's (type, state) pair in one call. */
+    private static void assertPose(Monster m, int type, int state) {
+        assertEquals(type, m.type);
+        assertEquals(state, m.state);
     }
 
     @Test
@@ -84,6 +90,28 @@
     }
 
     @Test
+    public void aComboStopsAfterTheLastQueuedSwingAndRestartsFromTheFirst() throws Exception {
+        Monster player = Phone.stage(0);
+        // The only enemy is sent to x 600, out of reach, so no hit changes the timing.
+        Phone.only(20, 600, 240);
+        Phone.tapFire();
+        Phone.frames(1);
+        assertPose(player, 3, 0);
+        // One press during the first swing queues only the second.
+        Phone.frames(3);
+        Phone.tapFire();
+        untilChange(player);
+        assertPose(player, 3, 1);
+        // No press during the second swing, so the chain ends there and the player is idle.
+        untilChange(player);
+        assertPose(player, 0, 0);
+        // A fresh press starts again from the first swing, not from the third.
+        Phone.tapFire();
+        Phone.frames(1);
+        assertPose(player, 3, 0);
+    }
+
+    @Test
     public void aSwingWithoutAFurtherPressReturnsToTheIdlePlayer() throws Exception {
         Monster player = Phone.stage(0);
         // The only enemy is sent to x 600, out of reach, so the swing meets nothing.
